Non-SSL sessions always get their responses as a one-byte placeholder whose real payload rides in a FastMinaMessage. A filter or transport that only handles plain buffers cannot use these responses. Only SSL sessions get one plain buffer with header and body copied in. Sessions should be able to ask for the copying path through the `ATTR_COPY_BODY` session attribute, and `setCopyBodyByDefault` should set the class-wide default.

Today `encode` looks up the session's `RtmpSessionInfo` and branches on one thing only: `sessionInfo.isSSL()`. If it is true, the call goes to `encodeExpand`, which copies header and body into a single auto-expanding buffer. In every other case, the session gets the one-byte `wrapbuf` whose `extra` field holds the buffer list. No caller can choose between the two. A session behind a compressing or logging filter, or one used for debugging, cannot say "give me plain bytes". It would see a single zero byte and have no way to get at the real response.

I want two switches. One is a per-session attribute, since filters are set up per session and the session is already where `encode` gets its state. The other is a static default, for deployments that want copying everywhere. The session value wins when it is a `Boolean`, so one session can opt in while the default is off, or opt out while it is on. I also considered a flag on `RtmpResponseMessage`, but that would mean every producer of responses has to know about the transport. It would also touch a class I should not change here. The attribute key is a new, plain public constant, so callers can refer to it by name. It is independent of the existing key used for the session info lookup, which stays exactly as it is.

SSL must keep copying no matter what, because the SSL path exists for a reason I should not undo. So the new private `useCopyPath` helper returns true for SSL before it even reads the attribute. A `Boolean.FALSE` attribute on an SSL session therefore still leads to `encodeExpand`. An attribute of some other type, such as the string "true", is ignored and the default applies. Keeping the check strict avoids guessing at intent. The default is a `volatile` field so that a change made from a management thread is seen by I/O threads without locking. It starts at `false`, so existing behaviour is untouched unless someone opts in. The file header comment describes the old SSL-only rule and the branch in `encode` has no comment stating it, and both need to say what decides the path now.

Some examples. A non-SSL session with no attribute and the default off gives `useCopyPath` false, so the same `wrapbuf` with a `FastMinaMessage` is written as today. A non-SSL session carrying `Boolean.TRUE` currently still gets the one-byte placeholder. With the change it gets one buffer holding the status line, headers, length line, blank line and body, which is exactly what an SSL session gets. `outputHeader` is untouched, so the header bytes are the same on both paths.

A test should cover several cases: no attribute with the default on and off, `TRUE` and `FALSE` on a non-SSL session, `FALSE` on an SSL session, and a non-`Boolean` attribute. For each, it should check whether the written buffer's extra is a `FastMinaMessage` or the buffer itself contains the header bytes. The test should also reset the static default afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns an RtmpResponseMessage into bytes for a MINA session: a status line, one line per header,
  * a computed length line, a blank line, then the body. encode reads the session's RtmpSessionInfo
- * and, for SSL sessions, hands off to encodeExpand, which copies header and body into one
- * auto-expanding buffer. Otherwise it writes a one-byte buffer whose extra field carries a
+ * and, for SSL sessions and for sessions that ask for copying (through the ATTR_COPY_BODY session
+ * attribute or the class-wide default), hands off to encodeExpand, which copies header and body
+ * into one auto-expanding buffer. Otherwise it writes a one-byte buffer whose extra field carries a
  * FastMinaMessage listing the header buffer followed by the body buffers, without copying the body
  * into the header buffer. outputHeader is shared by both paths, and each method prints and
  * swallows its own exceptions.
@@ -47,6 +48,39 @@
         _set.add(RtmpResponseMessage.class);
         responseMessageTypes = Collections.unmodifiableSet(_set);
     }
+
+	/**
+	 * Session attribute key; a Boolean value chooses for that session whether responses are copied
+	 * into one buffer by encodeExpand (TRUE) or handed on as a FastMinaMessage (FALSE). SSL
+	 * sessions are always copied whatever the attribute says; other value types are ignored.
+	 */
+	public static final String ATTR_COPY_BODY = "RtmpResponseEncoder.copyBody";
+
+	/**
+	 * Whether non-SSL sessions without a Boolean ATTR_COPY_BODY attribute use the copying path.
+	 * Off by default, so such sessions keep the FastMinaMessage path.
+	 */
+	private static volatile boolean copyBodyByDefault = false;
+
+	public static void setCopyBodyByDefault(boolean copy)
+	{
+		copyBodyByDefault = copy;
+	}
+
+	public static boolean isCopyBodyByDefault()
+	{
+		return copyBodyByDefault;
+	}
+
+	private static boolean useCopyPath(IoSession session, RtmpSessionInfo sessionInfo)
+	{
+		if (sessionInfo.isSSL())
+			return true;
+		Object flag = session.getAttribute(ATTR_COPY_BODY);
+		if (flag instanceof Boolean)
+			return ((Boolean)flag).booleanValue();
+		return copyBodyByDefault;
+	}
 	  
 	/**
 	 * Writes the header block at outbuf's current position and returns the position afterwards. It
@@ -172,7 +206,8 @@
 		// The session must already carry its RtmpSessionInfo under this attribute key; the lookup
 		// sits outside the try block.
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.replace(-61 - -7, ""));
-		if (sessionInfo.isSSL())
+		// SSL sessions, and sessions asking for it, get header and body copied into one buffer.
+		if (useCopyPath(session, sessionInfo))
 		{
 			encodeExpand(session, message, out);
 			return;
